The web view always pops up a loading dialog while a page loads, and the text is fixed to "加载游戏中...". Hosts that draw their own loading screen, or that load pages which are not games, cannot avoid the dialog or change what it says. Callers need to be able to switch the dialog off and to set its text. Nothing should change for callers that set neither: the dialog stays on with the same text. Switching the dialog off while a page is still loading should also close any dialog already on screen.

Today the chrome client's onProgressChanged has two branches. At progress 100 it calls LoadingDialog.cancelDialogForLoading(). At any other value it calls LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true). Nothing in the class can influence either branch. The text is a literal inside the anonymous client, and no field or setter gates the call. A caller that builds the view, such as the example game activity or the test, always gets the dialog with that exact text.

What's missing is a small amount of per-instance state that the handler can read: a flag for whether the dialog is shown at all, and the message to show. Both belong next to the other per-instance fields, mContext and mH5WebviewLoadCallback. The setters belong beside setCallback, which is the existing pattern for configuring the view after construction. I'll follow that pattern rather than adding constructor parameters. Constructor parameters would touch both constructors. The client reads the fields when each progress event arrives, not when it is created, so a setter called after construction still takes effect. That is why plain fields work here.

The default text moves into a private static final constant holding the same characters, "加载游戏中...". mLoadingMessage starts from that constant and mShowLoadingDialog starts as true. So for a caller that never touches the new setters, the handler does exactly what it does now: at progress 40 it shows the dialog with "加载游戏中...", and at 100 it cancels it. The example activity and the test construct the view, set a callback and load URLs. They get identical behaviour.

In the handler, the else branch becomes an else-if on mShowLoadingDialog, and the literal is replaced by mLoadingMessage. I'm deliberately keeping the progress-100 branch unconditional. If the dialog was shown earlier in a load and the flag is then cleared, a later 100 should still close it. Cancelling when nothing is showing is something the current code already does whenever a page reaches 100 without having been shown, so that call is probably safe. The comment above the branch has to be updated too. It currently says every value below 100 shows the dialog, which stops being true once the flag can be off.

For the flag setter, turning the dialog off mid-load raises an edge case. Without extra handling, a dialog already on screen would stay there until progress reached 100. For a host that switches it off because it is about to show its own UI, that looks wrong. So when show is false, the setter also calls LoadingDialog.cancelDialogForLoading(). I wrap that call in the same try/catch with printStackTrace that onProgressChanged uses, to keep the error handling consistent. Turning the flag back on needs no immediate action. The next progress value below 100 shows the dialog again, just as it does now.

For the message setter, the question is what null or an empty string should mean. Passing null through to showDialogForLoading would probably show an empty or broken dialog, or fail inside that call. So the setter maps TextUtils.isEmpty(message) back to the default constant. TextUtils is already imported and used in onPageFinished. This also gives callers a simple way to restore the original text. With setLoadingMessage("Loading...") a progress of 40 shows "Loading..."; with setLoadingMessage("") or null it shows "加载游戏中..." again. If the message changes during a load, the new text is passed at the next progress event below 100. Whether an already open dialog updates its text then depends on how LoadingDialog handles repeated show calls, which is probably by reusing or replacing the dialog. I won't promise more than that in the comments.

I considered making the setters return this, the way setBasicUrl does. But setCallback, the nearest configuration method, returns void, and that style is what callers already use, so the new setters return void too. I'm also leaving the third argument of showDialogForLoading as true. Its meaning lives in LoadingDialog, and exposing it isn't part of this need. onDestroy also stays as it is. Both new fields are plain values with no references to the activity, so there is nothing to release.

The header comment at the top of the class says the view "shows a loading dialog while pages load". That remains the default, but it should now say the dialog can be turned off and its text changed, so the description stays accurate.

A test should pin down four things. First, with no setter calls, progress below 100 shows the dialog with the default text and progress 100 cancels it. Second, after setShowLoadingDialog(false), progress below 100 shows nothing while 100 still cancels. Third, calling setShowLoadingDialog(false) while a dialog is showing closes it immediately. Fourth, setLoadingMessage with a custom string changes the text passed on, and with null or an empty string it falls back to the default. The last two cases need LoadingDialog to be observable or mocked, which the existing test setup probably has to be extended for.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the Tencent X5 (smtt) WebView, sets its options, sends every resource request through
- * a shared cache interceptor, and shows a loading dialog while pages load. Page-finished events
+ * a shared cache interceptor, and by default shows a loading dialog while pages load; callers can
+ * turn that dialog off or change its text. Page-finished events
  * for real URLs go to the WebViewLoadProcess set through setCallback. A WebJs bridge exposed to
  * pages as h5And reports verification results back through onForceVerifyFail and
  * onForceVerifySuccess, which answer by running a named JavaScript function with a JSON argument.
@@ -55,6 +56,21 @@
     private Context mContext;
 
     /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载游戏中...";
+
+    /**
+     * Whether onProgressChanged shows the loading dialog while a page loads; on by default.
+     */
+    private boolean mShowLoadingDialog = true;
+
+    /**
+     * Text shown in the loading dialog.
+     */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
      * 页面加载完成回调
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
@@ -65,6 +81,28 @@
      */
     public void setCallback(WebViewLoadProcess callback){
         mH5WebviewLoadCallback = callback;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later progress events. Turning it off also cancels a
+     * dialog that is already showing.
+     */
+    public void setShowLoadingDialog(boolean show){
+        mShowLoadingDialog = show;
+        if (!show) {
+            try {
+                LoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog; null or empty text restores the default.
+     */
+    public void setLoadingMessage(String message){
+        mLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     public H5X5CacheWebview(Context context) {
@@ -154,12 +192,13 @@
                 super.onProgressChanged(view, newProgress);
                 try {
 
-                    // Every progress value below 100 calls showDialogForLoading again during one
-                    // load; reaching 100 cancels the dialog.
+                    // While the dialog is enabled, every progress value below 100 calls
+                    // showDialogForLoading again during one load with the current message;
+                    // reaching 100 always cancels the dialog.
                     if (newProgress == 100) {
                         LoadingDialog.cancelDialogForLoading();
-                    } else {
-                        LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                    } else if (mShowLoadingDialog) {
+                        LoadingDialog.showDialogForLoading((Activity) mContext, mLoadingMessage, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
